Saving a picture to the gallery is one fixed sequence: fetch it, write it, then tell the user on the UI thread with one of two messages. Today that whole sequence is buried inside the anonymous thread of the gallery-download method. The poster screen rebuilds the same "image present and saved" check and presumably its own toast, so the wording and the UI-thread hop can drift apart. The fetch also checks the HTTP status only after opening the body stream, so that check almost never matters. Each step should be reusable on its own, and the status check should come first.

Right now `downloadImage2Photo` starts a thread that does three things inline. It calls `download(url)`, computes `saved` as `bitmap != null && saveToGallery(mActivity, bitmap)`, and then posts a `Runnable` through `UiUtil.runOnUiThread`. That runnable shows a short toast, either "已保存图片至相册" or "保存图片失败，请稍后重试。". None of these steps can be reached from outside the anonymous class except the two static helpers. Elsewhere in the program, the poster screen in ChristmasActivity writes `poster != null && ImageHelper.saveToGallery(...)` by hand. It probably also reports the result to the user itself. So the null-then-save rule and most likely the message texts exist in two places.

I want the sequence split into named, package-visible steps that both screens can share. The first is `downloadToGallery(Context, String)`, a blocking call that fetches and saves and returns whether both worked. The second is `showSaveResult(Activity, boolean)`, which hops to the UI thread and shows the matching toast. With those two, the thread body in `downloadImage2Photo` becomes one line: `showSaveResult(mActivity, downloadToGallery(mActivity, url))`. The poster screen can call `showSaveResult` with its own `saved` flag. Its poster is composed from two downloads rather than one, so it cannot use `downloadToGallery`.

I considered folding the null check into `saveToGallery` so it would accept a null bitmap. That would change what an existing static method does for its callers, and the poster screen already guards the null itself. Keeping the `bitmap != null &&` rule inside `downloadToGallery` leaves `saveToGallery` exactly as it is. I also considered having `downloadImage2Photo` take a callback, but nothing in the program needs a result other than the toast. The two small statics are the smallest shape that removes the repetition.

The second weakness is in `download`. It opens `conn.getInputStream()` inside try-with-resources and only then evaluates `conn.getResponseCode() == HttpURLConnection.HTTP_OK ? BitmapFactory.decodeStream(in) : null`. For any status of 400 or above, `HttpURLConnection.getInputStream` throws before the comparison runs. The outer `catch (Exception e)` prints a stack trace and returns null. So the `: null` branch is reached only for statuses below 400 that are not 200. The status check exists, but it sits behind the call that makes it mostly pointless.

I want to ask for the status first. If it is not `HTTP_OK`, return null at once. Only then open the stream and decode it. The `finally { conn.disconnect(); }` stays around both steps, so the connection is released on the early return as well. The outer catch still covers malformed URLs, timeouts from `setConnectTimeout(5000)` and read failures. Those still print a trace and return null.

Here are two example inputs. Take a url that answers 404. Today `getInputStream()` throws, the trace is printed, and `download` returns null. After the change, `getResponseCode()` returns 404, the check fails, and `download` returns null without a trace. Now take a url that answers 204. Today the stream opens and the ternary yields null. After the change, the early return yields null before any stream is opened. In both cases the caller gets the same null. For a 200 response with a valid JPEG, both versions return the decoded bitmap.

Callers therefore see no change in return values. `download(bgUrl)` and `download(viewUrl)` in the poster screen get the same bitmaps or nulls, and `saveToGallery` is untouched. The toast texts, `Toast.LENGTH_SHORT` and the fact that the toast is posted from the worker thread through `UiUtil.runOnUiThread` all carry over into `showSaveResult` unchanged. The only observable difference is that error statuses of 400 and up no longer print a stack trace. Toast takes any Context, so passing the Activity as before is fine. The final values captured by the runnable become the method's final parameters instead of locals.

Two comments need updating. The class comment should say the class also tells the user how saving went. The `download` comment should say that a status other than 200 gives null. The `downloadImage2Photo` comment stays accurate as written.

A test would stub a connection returning 404, 204 and 200-with-image, and check that `download` gives null, null and a bitmap. It should check that `downloadToGallery` returns false when the fetch yields null, without trying to write a file. It should also check that `showSaveResult(activity, true)` and `showSaveResult(activity, false)` post the two exact message strings on the main looper.

@@ -17,7 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Downloads pictures and saves them to the photo gallery (DCIM). */
+/** Downloads pictures, saves them to the photo gallery (DCIM) and tells the user whether that worked. */
 public class ImageHelper {
 
     private final Activity mActivity;
@@ -31,25 +31,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = download(url);
-                final boolean saved = bitmap != null && saveToGallery(mActivity, bitmap);
-                UiUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, saved ? "已保存图片至相册" : "保存图片失败，请稍后重试。", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showSaveResult(mActivity, downloadToGallery(mActivity, url));
             }
         }).start();
     }
 
-    /** The picture at the url, or null when it cannot be fetched or decoded. Blocks: not for the UI thread. */
+    /**
+     * The picture at the url, or null when the server does not answer 200 OK or the picture cannot be
+     * fetched or decoded. Blocks: not for the UI thread.
+     */
     static Bitmap download(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
-            try (InputStream in = conn.getInputStream()) {
-                return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? BitmapFactory.decodeStream(in) : null;
+            try {
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream in = conn.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
             } finally {
                 conn.disconnect();
             }
@@ -57,6 +58,12 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Downloads the picture and saves it to the gallery; false when either step fails. Blocks: not for the UI thread. */
+    static boolean downloadToGallery(Context context, String url) {
+        Bitmap bitmap = download(url);
+        return bitmap != null && saveToGallery(context, bitmap);
     }
 
     /** Writes the picture as a JPEG into DCIM and has the media scanner add it to the gallery. */
@@ -74,4 +81,14 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /** Tells the user whether saving a picture to the gallery worked. Safe to call from any thread. */
+    static void showSaveResult(final Activity activity, final boolean saved) {
+        UiUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, saved ? "已保存图片至相册" : "保存图片失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
